Several of the picker's actions work on the rows the user has marked, but only Share checks that anything is marked. Pressing delete-files with nothing marked shows a green "deleted" report that lists no names. Convert, Import and Concatenate open their follow-up dialog with an empty file list, and the multi-route Load stops the running route even when no row is ticked. Every action that works on marked rows should behave like Share: with nothing marked, show the existing "nothing selected" warning and do nothing else, so an empty selection never looks like success.

The dialog keeps each row's selection state inside its integer icon code. Code 2 marks a row for deletion, code 3 marks it for the load, convert, import, concatenate and share actions, and codes from 4 upwards are unmarked file icons. Each action button walks dataFolder and picks out the rows with its code. Only the Share button in mode 9 looks at the result before acting: it builds its uris list and, when that list is empty, shows myToast.make_Red with R.string.st_Not_Select and returns. The other actions go ahead whatever the selection.

This shows up in each of them. The delete-files button starts a StringBuilder with the st_Route_Del text, appends a line per code 2 row and then picks a green or red toast depending on whether an error label occurs. With no marked rows there are no lines and no error label, so the user gets a green toast that only shows the header, and the list is rebuilt for nothing. In mode 6 the Convert button sends an empty "files" list with id 2 to frag_Dialog_Load_Files. In mode 10 Import sends an empty al_files list to frag_Dialog_Load_Objects. In mode 11 Concatenate sends id 9 with an empty list_trk to frag_Dialog_Load_DB. In mode 0 with multi-route on the map host, the Load button calls stopRoute(true) before the loop. It then sets N_rou_Active to 0 whenever routes is not empty, and after that it resets the active point and target. So a press with nothing ticked still disturbs the running navigation.

I want one rule for all of these: count the rows that carry the action's mark code, and if there are none, show the same red st_Not_Select toast Share uses, with Toast.LENGTH_LONG, and return before doing any work. Reusing the existing string and toast call keeps the look and wording the same as Share and needs no new resources.

I could copy the Share pattern into each place, building the list first and then testing its size. That fits Convert, Import and Concatenate, which build a list anyway. It does not fit delete-files, which deletes inside its loop, or multi-route Load, which must stop the route before it loads. A small helper, count_Marked(int code), that counts rows whose image code equals the argument lets every action ask first and act second. It uses the same Integer.parseInt(String.valueOf(...)) reading the file already uses for these codes. The up row (code 0) and folder rows (code 1) can never match, because the helper is only ever called with 2 or 3. I leave Share as it is, because its own check already works.

Where the check goes matters in two places. In Import, the empty-name check stays first, so an empty name still returns silently as it does now. Only a named import with no marked files gets the warning. I also update the comment above it. In Concatenate the empty-name fallback to auto_Concat_track.gpx stays. The check comes after it and looks only at the marks. In multi-route Load the check must come before stopRoute(true), otherwise the route would still be stopped. This is the one change a caller of the map would notice outside the toast: with nothing ticked, the running route, N_rou_Active, N_ppm_Active and the title are all left as they were.

For delete-files the check returns before the report is built and before put_Data_in_Adapter is called. Since nothing was deleted, nothing needs to be relisted. The comment at the top of that listener now mentions the red not-selected toast. The delete-folder button is left alone, because it works on st_path and not on marked rows.

Two examples. In mode 11, with an empty name field and no ticked tracks, the current code sends frag_Dialog_Load_DB an id of 9, a name of st_path plus auto_Concat_track.gpx and an empty list_trk. With the new check it shows the not-selected toast and sends nothing. In mode 4, pressing delete-files with no rows marked now gives a green toast that reads only the st_Route_Del header. With the new lines it gives the red not-selected toast, and the list stays exactly as it was, marks included.

There is one limit. The dialog's positive buttons close the dialog when pressed, as AlertDialog buttons normally do, so in Convert, Import, Concatenate and Load the picker still closes after the warning. This already happens with Share today, so the behaviour matches. Only the delete-files button sits in the layout and leaves the dialog open, which lets the user mark rows and try again straight away.

A test should put a mode 4 picker in a folder with a few .gpx files and press delete-files with no marks: no file is touched and st_Not_Select is shown. After marking one row the deletion should go ahead as before. For modes 6, 10 and 11 it should check that no follow-up dialog is opened when nothing is ticked and that one still opens with the ticked paths. In mode 0 with route_Multi on, it should check that a Load press with no ticks leaves the running route active, and that a press with one tick behaves as it does today.

@@ -157,6 +157,13 @@
 				// Deletes each row with code 2 in the current folder and adds a line per name with
 				// an ok or error label. The toast is red if any line carries the error label.
 				// Rebuilding the list afterwards drops the deleted names and clears all marks.
+				// With no row carrying code 2 the red not-selected toast is shown instead, and the
+				// list stays as it is.
+				if (count_Marked(2) < 1)
+				{
+					myToast.make_Red(getActivity(), R.string.st_Not_Select, Toast.LENGTH_LONG).show();
+					return;
+				}
 				StringBuilder sb = new StringBuilder(getActivity().getString(R.string.st_Route_Del));
 				for (Map<String, Object> map : dataFolder) if (Integer.parseInt(""+map.get("image")) == 2)
 				{
@@ -621,6 +628,13 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							// With no row marked 3 nothing is loaded and the running route is not
+							// stopped.
+							if (count_Marked(3) < 1)
+							{
+								myToast.make_Red(getActivity(), R.string.st_Not_Select, Toast.LENGTH_LONG).show();
+								return;
+							}
 							((gps_Map)getActivity()).stopRoute(true);
 							// load selected routes not loaded yet
 							for (Map<String, Object> map : dataFolder) if (Integer.parseInt(String.valueOf(map.get("image"))) == 3)
@@ -796,6 +810,12 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						// Nothing marked means nothing to convert; warn as Share does.
+						if (count_Marked(3) < 1)
+						{
+							myToast.make_Red(getActivity(), R.string.st_Not_Select, Toast.LENGTH_LONG).show();
+							return;
+						}
 						ArrayList<String> Files = new ArrayList<>();
 						// Collects the full paths of rows marked 3 and sends them with id 2 and
 						// close false.
@@ -878,9 +898,15 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// An empty target name stops the import. Otherwise the name goes as
+						// An empty target name stops the import, and a folder with no marked rows
+						// stops it with the not-selected toast. Otherwise the name goes as
 						// file_pnd and the marked paths as al_files.
 						if (et_File.getText().toString().length()<1) return;
+						if (count_Marked(3) < 1)
+						{
+							myToast.make_Red(getActivity(), R.string.st_Not_Select, Toast.LENGTH_LONG).show();
+							return;
+						}
 						ArrayList<String> Files = new ArrayList<>();
 						for (Map<String, Object> map : dataFolder) if (Integer.parseInt(""+map.get("image")) == 3)
 						{
@@ -907,6 +933,12 @@
 						// An empty name falls back to auto_Concat_track.gpx in the current folder;
 						// marked tracks go to frag_Dialog_Load_DB with id 9.
 						if (s_name.isEmpty()) s_name = "auto_Concat_track.gpx";
+						// Without marked tracks there is nothing to concatenate.
+						if (count_Marked(3) < 1)
+						{
+							myToast.make_Red(getActivity(), R.string.st_Not_Select, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						ArrayList<String> Files = new ArrayList<String>();
 						for (Map<String, Object> map : dataFolder) if (Integer.parseInt(""+map.get("image")) == 3)
@@ -1068,6 +1100,15 @@
 		return image;
 	}
 
+	int count_Marked(int code)
+	{
+		// Counts the rows of the current folder that carry the given mark code. Marks are 2 or 3,
+		// so the up row (0) and folder rows (1) never match.
+		int n = 0;
+		for (Map<String, Object> map : dataFolder) if (Integer.parseInt(String.valueOf(map.get("image"))) == code) n++;
+		return n;
+	}
+
 	public static void init(int i, String s)
 	{
 		// Must be called before the dialog is shown. A path given here replaces any folder kept
